The hand-typed server settings test only exercises a wrong IMAP port. Nothing checks what happens when the SMTP port points at a port with nothing listening: whether the check fails with the same error dialog, whether the screen stays open, and whether the stored SMTP and IMAP ports stay as they were until a working port is typed again. The outgoing side is half of what this screen saves, so a regression there would go unnoticed. The SMTP path should be covered as thoroughly as the IMAP one, without copying the socket and dialog plumbing a second time.

The only test signs Alice in and first saves the screen unchanged, checking that both ports match the stand-in servers. It then binds a `ServerSocket` to port 0 inside a try-with-resources block to get a port with nothing listening, and types that port into `R.id.imap_port_et`. After clicking `R.id.complete_tv`, it waits until `ShadowDialog.getLatestDialog()` has a `R.id.main_tip_tv`, compares that text with `manager.getCurrentLoginMainTip()`, and asserts that the screen is not finishing and the stored IMAP port is unchanged. Finally it restores the right port, saves, and proves the saved settings work by delivering and loading a mail.

The SMTP side appears only in the first, unchanged save, where `getSmtpPort()` is compared with `servers().smtpPort()`. The failure path for SMTP is never run. If the screen checked only the incoming server, or checked SMTP but wrote the new port before the check failed, this test would still pass. That gap is worth closing, because the screen saves both ports and a bad SMTP port would break sending silently.

I want a second test method rather than a longer first one. The first test already chains three saves, and its last step reasons about loading mail, which has nothing to do with SMTP. A separate method gets a fresh Robolectric environment. That means `ShadowDialog.getLatestDialog()` starts empty and the "check failed" wait cannot be satisfied by a dialog left from an earlier step. The new method signs Alice in the same way and records `servers().smtpPort()` and `servers().imapPort()`. It then opens the screen through the same `open()` helper, which mirrors how the account settings start it, and types a closed port into the SMTP field. I expect that field to be `R.id.smtp_port_et`, by analogy with `R.id.imap_port_et`; that still has to be checked against the layout. After the click it waits for the error dialog, compares the main tip, and asserts that the screen is not finishing. It also checks that both stored ports are still the working ones. The IMAP port is included so that a failed SMTP check is shown not to disturb the other half. Then the right SMTP port is typed back in, and the test waits for the screen to finish and asserts that both ports hold the stand-in values.

Two pieces of plumbing would otherwise be copied verbatim: finding a dead port and waiting for the error dialog. I lift both into private static helpers next to `open()` and `defaultAccount()`. The first test then uses them too, so the two failure paths are set up the same way. `closedPort()` keeps the existing idea of binding to port 0 and letting the block close the socket, but it returns the port from inside the try block. The explanatory comment moves onto the helper's javadoc. `ServerSocket`'s constructor throws `IOException`, so the helper declares that, and `java.io.IOException` has to be imported. `awaitError()` waits on the same condition as today and returns the latest dialog. It declares `throws Exception` because I would rather not assume what `await` itself throws. The tests already declare `throws Exception`, so that costs nothing.

I considered a parameterised test over the two field ids. The assertions differ, though: the IMAP case ends by loading mail, and the SMTP case cannot prove sending without a helper I would have to assume exists. Forcing them into one shape would weaken one of the two. I also considered asserting on the dialog's identity to be sure it is new, but a fresh test method already guarantees that.

Take an example. Suppose the socket is handed port 50123, which then closes. Under the present lines the IMAP field gets "50123" and the SMTP field is never touched. The stored SMTP port is checked only once, equal to `servers().smtpPort()` after an unchanged save. Under the new lines the first test behaves the same, with `closedPort()` supplying the port. The new test types "50123" into the SMTP field and expects a dialog whose `main_tip_tv` equals `getCurrentLoginMainTip()`. It expects `isFinishing()` to be false and `getSmtpPort()` to still return `servers().smtpPort()`. Once the SMTP field holds `Integer.toString(smtpPort)` again and the save finishes, both `getSmtpPort()` and `getImapPort()` must match the stand-ins.

There is one edge to mind. `closedPort()` returns a port that was free a moment ago, and something else could grab it before the screen connects. That risk already exists in the current test, and moving the code into a helper does not widen it.

The file's header comment describes only the IMAP flow. After this change it would be incomplete, so it gets a sentence saying that a dead SMTP port fails the check in the same way and leaves both stored ports alone. No checks in the first test are dropped or loosened. Only its setup for the closed port and the error dialog goes through the helpers, and its assertions stay exactly as they are.

The new test should pin down three things. A failed SMTP check shows the manager's main tip. It keeps the screen open. It stores neither port. Once the right port is typed back in, the save goes through with both ports intact.

@@ -2,8 +2,9 @@
  * Checks the server settings screen that is typed by hand for the default account. Saving without
  * changes keeps the IMAP and SMTP ports. A port with nothing listening fails the check with an
  * error dialog and leaves the stored port alone. Once the right port is typed again, it is saved
- * and then used to sync. Each open() starts a fresh screen, and a save is awaited through that
- * screen finishing.
+ * and then used to sync. A dead SMTP port fails the check in the same way and leaves both stored
+ * ports alone until the right one is typed again. Each open() starts a fresh screen, and a save is
+ * awaited through that screen finishing.
  */
 package net.cynefen.ares.mail.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import net.cynefen.ares.account.AccountManager;
@@ -46,18 +48,10 @@
         assertEquals(imapPort, manager.getAccount(defaultAccount()).getImapPort());
         assertEquals(servers().smtpPort(), manager.getAccount(defaultAccount()).getSmtpPort());
 
-        int closedPort;
-        // A socket bound to port 0 gets a free port and is closed at the end of the block, leaving
-        // a port that nothing listens on.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         settings = open();
-        ((EditText) settings.findViewById(R.id.imap_port_et)).setText(Integer.toString(closedPort));
+        ((EditText) settings.findViewById(R.id.imap_port_et)).setText(Integer.toString(closedPort()));
         settings.findViewById(R.id.complete_tv).performClick();
-        await("the check failed", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.main_tip_tv) != null);
-        Dialog error = ShadowDialog.getLatestDialog();
+        Dialog error = awaitError();
         // The dialog shows the main tip that the manager holds for the failed check.
         assertEquals(manager.getCurrentLoginMainTip(), ((TextView) error.findViewById(R.id.main_tip_tv)).getText().toString());
         assertFalse(settings.isFinishing());
@@ -74,6 +68,30 @@
                 "After the settings") != null);
     }
 
+    @Test
+    public void aWrongSmtpPortGivesTheError_keepsBothPorts_theRightOneIsSaved() throws Exception {
+        signIn(RuntimeEnvironment.getApplication(), ALICE, "alice-pass");
+        MailManager manager = MailManager.getInstance(null);
+        int imapPort = servers().imapPort();
+        int smtpPort = servers().smtpPort();
+
+        ServerSettingActivity settings = open();
+        ((EditText) settings.findViewById(R.id.smtp_port_et)).setText(Integer.toString(closedPort()));
+        settings.findViewById(R.id.complete_tv).performClick();
+        Dialog error = awaitError();
+        assertEquals(manager.getCurrentLoginMainTip(), ((TextView) error.findViewById(R.id.main_tip_tv)).getText().toString());
+        assertFalse(settings.isFinishing());
+        // A failed SMTP check stores nothing either, for neither of the two servers.
+        assertEquals(smtpPort, manager.getAccount(defaultAccount()).getSmtpPort());
+        assertEquals(imapPort, manager.getAccount(defaultAccount()).getImapPort());
+
+        ((EditText) settings.findViewById(R.id.smtp_port_et)).setText(Integer.toString(smtpPort));
+        settings.findViewById(R.id.complete_tv).performClick();
+        await("saved", settings::isFinishing);
+        assertEquals(smtpPort, manager.getAccount(defaultAccount()).getSmtpPort());
+        assertEquals(imapPort, manager.getAccount(defaultAccount()).getImapPort());
+    }
+
     /** As AccountSettingFragment opens the settings of the default account. */
     private static ServerSettingActivity open() {
         Activity accountSettings = caller();
@@ -84,4 +102,21 @@
     private static net.cynefen.ares.account.Account defaultAccount() {
         return AccountManager.getInstance(RuntimeEnvironment.getApplication()).getDefaultAccount();
     }
+
+    /**
+     * A socket bound to port 0 gets a free port and is closed at the end of the block, leaving a
+     * port that nothing listens on.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Waits until the failed check shows its error dialog, and returns that dialog. */
+    private static Dialog awaitError() throws Exception {
+        await("the check failed", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.main_tip_tv) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
